Property names can only be translated one way today: from a cm_* name to the UCM field behind it. Code that holds a UCM field name, for instance to explain a search in the caller's own vocabulary, cannot find out which cm_* names stand for it. We want to ask, for content or for folders, which cm_* names map to a given field, and separately which of those may be used in a search. Several names can share one field, so all should come back, in a stable order. A field with no cm_* name should give an empty answer. Existing translations must not change.

The helper holds two maps, contentPropertyMap and folderPropertyMap, and both run from a cm_* name to a UCM property definition. Every lookup over them takes a cm_* name: getStellentFolderProperty is a plain get on the folder map, and the content lookup gives "dDocName" for "cm_uid". Starting from "dDocName", there is nothing to call.

That one direction is enough for building queries, which is how the rest of the search package uses this class: the parser, the executor and the search operation utilities all hand it a property name and take a field name back. It falls short as soon as code holds a field and wants to speak the caller's language. The knowledge is already in these maps, so the reverse question belongs here and not in a second table elsewhere that could drift from this one.

The main design question is what a reverse lookup returns. The mapping is not one to one. cm_mimeType and cm_binaryContentType share dFormat for content, and cm_uid and cm_nodeId share dDocName. A method returning a single String would have to drop one name of each pair, and with a HashMap underneath, the survivor would depend on iteration order. I prefer to return all the names and let the caller choose, since nothing in the mapping says which one is the better answer.

Returning a set raises the matter of order. If these names end up in a message or are compared in a test, an order that shifts with hashing is a nuisance. A TreeSet costs nothing at this size and gives alphabetical order, so dFormat always yields cm_binaryContentType before cm_mimeType, and dDocName yields cm_nodeId before cm_uid.

Next is when to do the inversion. I could scan the forward map on every call, which needs no new state, but init already prepares the maps before anything is looked up, and the reverse view depends on nothing else. So I build it there, right after the content and folder maps are filled. Deriving it from the finished maps, instead of writing a second list of pairs by hand, also means that whatever field names are chosen for a repository when its maps are built are reflected automatically.

Content and folders need separate reverse maps. The same cm_* name can point at different fields on the two sides, and a merged view would offer a content name for a folder field. I keep the isContent flag that getStellentProperty already takes, so a caller that knows which kind it is dealing with asks in both directions the same way.

There is one trap in the folder map. Its fields come from the foldering service, and a name could probably come back with no parameter, leaving a null value. The forward side tolerates that, because a plain get returns null either way. Inverting it blindly would collect such names under a null key and report them as sharing a field, which is false. I skip null values, so these names simply appear under no field.

The second half of the request is about which names may be used in a search. Being translated and being allowed in a search are separate things here: cm_nodeId and cm_parent_uid are translated, but they are not among the fixed names that searches accept. A caller suggesting a replacement name to a user should not suggest one that is then refused. So I want a second lookup that starts from the full answer and keeps only what isValidContentProperty or isValidFolderProperty accepts.

I considered filtering once in init and storing the result, but the set of allowed folder names can still grow after construction, and a stored result would go stale. Checking at call time keeps the answer in step with the validity methods. It is a loop over a handful of names, so the cost is of no concern. It also leaves one definition of what is allowed, since the lookup goes through the same checks that anyone else would use.

Take "dDocName" for content. Under the present lines the only usable question is the forward one, and asking for the content translation of "dDocName" just returns "dDocName", because unmapped names pass through. With the new lookup the full answer is cm_nodeId and cm_uid. The search-only answer is cm_uid, provided the repository's own definitions do not report cm_nodeId as a searchable name, in which case it rightly appears too.

Take "xComments" as the other case. The forward content lookup returns "xComments" unchanged. For the reverse I do not want to copy that pass-through: giving back the field name would claim it is a cm_* name when it is not, and the caller could not tell a hit from a miss. An empty set says it plainly and spares callers a null check. If a caller wants to fall back to the field name, that is one line on its side.

The stored sets are handed out directly, so they have to be protected. One instance serves all callers for a repository, and a caller removing a name from its result would otherwise alter the answer for everybody. Wrapping them with Collections.unmodifiableSet during the inversion settles this once. The search-only lookup builds a fresh set each time; I wrap that as well so both results behave alike.

Nothing existing has to change. The forward maps are only read while being inverted, and the current lookups keep their bodies, so present callers get the same strings as before. What does need attention is the prose: the class comment speaks of translation in one direction, and the comment on init explains why order matters. Both should mention the reverse maps, because the inversion has to run after the content and folder maps exist. Matching stays exact and case-sensitive, as a map lookup is in the forward direction.

A test should pin down that dFormat for content gives exactly the two names in alphabetical order, that dDocName gives cm_nodeId and cm_uid while the search-only form leaves out cm_nodeId when no definition supplies it, and that an unknown field gives an empty set, not null. It should check that the returned sets refuse changes. A round trip is also worth having: for each cm_* name in the content or folder map whose translation is not null, the reverse lookup of that translation contains the name. Such a test probably needs stand-ins for the bridge and the type factory, since building an instance reaches for both.

@@ -1,19 +1,22 @@
 /*
  * Translates the cm_* property names used by the content integration layer into UCM field names,
- * and records which names are allowed in folder and content searches. One instance exists per
- * repository name, kept in a static map. getInstance builds an instance the first time a
- * repository is asked for, and the constructor runs init. init builds the common, content and
- * folder maps, then fills the valid-name sets from fixed names plus the searchable property
+ * finds the cm_* names that stand for a given UCM field, and records which names are allowed in
+ * folder and content searches. One instance exists per repository name, kept in a static map.
+ * getInstance builds an instance the first time a repository is asked for, and the constructor
+ * runs init. init builds the common, content and folder maps, inverts the last two for the
+ * reverse lookups, then fills the valid-name sets from fixed names plus the searchable property
  * definition names that ContentTypeFactory reports. After that, lookups only read the maps, while
  * addValidFolderProperties may add folder names once.
  */
 package oracle.webcenter.content.integration.spi.ucm.search;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,6 +53,16 @@
   private Set<String> validContentProperties2 = new HashSet<String>();
   private Map<String, String> contentPropertyMap; // cm_* -> UCM propertyDef
   private Map<String, String> folderPropertyMap; // cm_* -> UCM propertyDef
+  /**
+   * contentPropertyMap turned around: UCM propertyDef -> all cm_* names mapped to it. Names can
+   * share a field, as cm_mimeType and cm_binaryContentType share dFormat, so each entry is a set.
+   */
+  private Map<String, Set<String>> contentCmNamesMap;
+  /**
+   * folderPropertyMap turned around in the same way. Kept apart from the content names, because
+   * the same cm_* name can map to different fields for content and for folders.
+   */
+  private Map<String, Set<String>> folderCmNamesMap;
   
   private Map<String,String> commonPropertyMap;
   
@@ -124,6 +137,32 @@
     return contentPropertyMap;
   }
 
+  /**
+   * Turns a cm_* -> UCM map around. Every cm_* name of a field is kept, since choosing a single one
+   * would depend on the iteration order of the map passed in. The names are sorted, and the sets
+   * are read-only because getCmProperties hands them out directly.
+   */
+  private static Map<String, Set<String>> invertPropertyMap(Map<String, String> propertyMap) {
+    Map<String, Set<String>> cmNamesMap = new HashMap<String, Set<String>>();
+    for (Map.Entry<String, String> mapping : propertyMap.entrySet()) {
+      String ucmField = mapping.getValue();
+      if (ucmField == null) {
+        // a name without a field shares nothing with other such names, so leave it out
+        continue;
+      }
+      Set<String> cmNames = cmNamesMap.get(ucmField);
+      if (cmNames == null) {
+        cmNames = new TreeSet<String>();
+        cmNamesMap.put(ucmField, cmNames);
+      }
+      cmNames.add(mapping.getKey());
+    }
+    for (Map.Entry<String, Set<String>> entry : cmNamesMap.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    return cmNamesMap;
+  }
+
   private PropertyHelper() {
     // instantiate through repoName
   }
@@ -162,8 +201,9 @@
   }
 
   /**
-   * Order matters: the maps must exist before validContentProperties2 reads commonPropertyMap's
-   * keys at the end.
+   * Order matters: the content and folder maps must be complete before they are inverted, and the
+   * common map must exist before validContentProperties2 reads commonPropertyMap's keys at the
+   * end.
    */
   private void init() throws Exception {
 
@@ -172,6 +212,10 @@
    
     folderPropertyMap = getFolderPropertyMap();   
     
+    // reverse lookups, derived from the finished maps so that both directions always agree
+    contentCmNamesMap = invertPropertyMap(contentPropertyMap);
+    folderCmNamesMap = invertPropertyMap(folderPropertyMap);
+
     // valid metadata properties
     validProperties.add("cm_contentType");
     validProperties.add("cm_contentTypeInstance");
@@ -235,6 +279,44 @@
   }
 
   /**
+   * The reverse of getStellentProperty: returns all cm_* names that map to the given UCM field, in
+   * alphabetical order, e.g. "dDocName" asked for content gives "cm_nodeId" and "cm_uid".
+   *
+   * Unlike the forward lookup there is no fallback to the input. A field without a cm_* name, such
+   * as "xComments", gives an empty set, so the caller can tell that nothing maps to it. The
+   * returned set is read-only.
+   */
+  Set<String> getCmProperties(String ucmField, boolean isContent) {
+    Map<String, Set<String>> cmNamesMap =
+        isContent ? this.contentCmNamesMap : this.folderCmNamesMap;
+    Set<String> cmNames = cmNamesMap.get(ucmField);
+    if (cmNames == null) {
+      return Collections.emptySet();
+    }
+    return cmNames;
+  }
+
+  /**
+   * Like getCmProperties, but keeps only the names that are allowed in a content or folder search.
+   * cm_nodeId and cm_parent_uid are translated without being among the fixed names allowed in
+   * searches, so they are left out unless the repository's property definitions supply them.
+   *
+   * The check is made on each call, because folder names may still be added after init. The
+   * returned set is read-only and in alphabetical order.
+   */
+  Set<String> getSearchableCmProperties(String ucmField, boolean isContent) {
+    Set<String> searchableNames = new TreeSet<String>();
+    for (String cmName : getCmProperties(ucmField, isContent)) {
+      boolean searchable =
+          isContent ? isValidContentProperty(cmName) : isValidFolderProperty(cmName);
+      if (searchable) {
+        searchableNames.add(cmName);
+      }
+    }
+    return Collections.unmodifiableSet(searchableNames);
+  }
+
+  /**
    * Unmapped names pass through as they are, e.g. "cm_uid" gives "dDocName" while "xComments"
    * returns "xComments".
    */
